When deleting an address goes wrong, the device log has nothing to go on. A failed delete shows only a toast, and a successful one silently drops whichever row is current at that moment, which may not be the address that was confirmed. Each confirmed delete and its result should be traceable in the log by address id, row position and row count, without names, phones or address text.

A delete here has two halves that meet only through deletePosition. When the dialog is confirmed, onSucceed sends the address_id found at that index to DelAddress. When the result comes back, the addressDelLiveData observer uses the index again to decide which row leaves the adapter. Neither half writes anything down. The comment in the observer already admits that tapping delete on another row before the result arrives changes which row is removed, yet if that happens there is no trace of it. On failure, errorMsg goes to showToast and is gone once the toast fades.

Take three rows with ids 11, 12 and 13. The user confirms a delete at position 1, so id 12 is sent, and then taps the delete icon on the last row while the request is pending. The success branch now removes index 2, so 13 disappears from the screen while 12 stays. Today that leaves no evidence. With the new lines the log reads "delete requested: address_id=12, position=1, rows=3" followed by "delete succeeded: address_id=13, position=2, rows=3", and the two differing ids give the cause away. An undisturbed delete shows id 12 and position 1 in both lines.

The obvious alternative is to remember the confirmed id and remove that row instead. That changes what the screen does, and I want the diagnostics on their own first, so the removal logic stays exactly as it is. I also prefer one small helper, logDelete, over separate messages at each step, because the lines are only useful when compared and so need the same fields in the same order. It takes a priority, so requests and successes go out at info level and failures at warning level, with errorMsg included in the step text. Only address_id identifies the record; name, phone and the address itself are personal data and have no business in a log.

Timing matters in two spots. The success line has to be written before the list is touched, otherwise the id would belong to whatever row slid into the gap and the count would be one short. The helper must also never fail by itself, so it looks the row up with getOrNull. If a success arrives while the adapter is empty, the size is 0 rather than 1, the else branch runs and removeAt throws, as it does now. The difference is that a line with address_id=null and rows=0 is written just before, which is precisely the hint needed to understand the crash.

A test should confirm a delete, move deletePosition before delivering the result, and check that the two log lines carry different ids. A second should deliver an error and expect a warning containing its message, with the toast still shown. Both should assert that the rows end up the same as today and that no name or phone appears in the output. These probably need Robolectric, since Log is an Android class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.icare.mvvm.ext.init
@@ -144,6 +145,8 @@
 
         viewModel.addressDelLiveData.observe(this, { resultState ->
             parseState(resultState, {
+                // Logged before the list changes, so the id is that of the row about to be removed.
+                logDelete(Log.INFO, "succeeded")
                 // Deleting the last remaining row swaps in an empty list, so the adapter shows its
                 // empty view, errorView.
                 if (mAdapter.data.size == 1) {
@@ -156,6 +159,7 @@
                     mAdapter.notifyItemRemoved(deletePosition)
                 }
             }, {
+                logDelete(Log.WARN, "failed (${it.errorMsg})")
                 showToast(it.errorMsg)
             })
         })
@@ -163,12 +167,30 @@
     }
 
     /**
+     * Logs one step of a delete together with the row that deletePosition points at right now.
+     * The request and its result should show the same address_id. A different id, or null, means
+     * that deletePosition or the list changed in between. The name, phone and address text are
+     * personal data and are left out on purpose.
+     */
+    private fun logDelete(priority: Int, step: String) {
+        val rows = mAdapter.data
+        // getOrNull keeps a stale position from failing here.
+        val addressId = rows.getOrNull(deletePosition)?.address_id
+        Log.println(
+            priority,
+            "AddressListActivity",
+            "delete $step: address_id=$addressId, position=$deletePosition, rows=${rows.size}"
+        )
+    }
+
+    /**
      * The dialog is created on the first delete tap. On onSucceed it sends the address_id of the
      * row at deletePosition to DelAddress. onError only calls the super method.
      */
     private val mDoubleButtomDialog: TowButtomDialog by lazy {
         TowButtomDialog(this, object : SimpleCallback<Int> {
             override fun onSucceed(t: Int) {
+                logDelete(Log.INFO, "requested")
                 viewModel.DelAddress(mAdapter.data[deletePosition].address_id)
                 super.onSucceed(t)
             }
